A web view fragment keeps its WebView and the loaded page for reuse after its view is torn down. The only way to make it start over is the app-wide displayed-cache invalidation, which every such fragment sees. There is no way to tell one fragment that its kept page is stale, for example after its content changed. Such a fragment should be able to drop its kept WebView on request, whether or not it is on screen. Its next view should then be built fresh and load its html argument again. Nothing else about reuse should change.

Today onDestroyView always stores getView() in savedView. The next onCreateView hands that same view back as long as refreshDueToDisplayedCacheInvalidation does not return true. When the view is reused, isUsingSavedView is true, so onViewCreated skips creating the client, the settings and the loadDataWithBaseURL call. The kept page is therefore whatever the user last saw, including any navigation inside it. Only two things release it: onDestroy and onLowMemory, and the latter only when the fragment is not resumed. Forcing a rebuild goes through h(), which is global. A caller that knows one fragment's page is stale has no per-fragment lever.

I want a public discardSavedView() that covers both states the fragment can be in. If a view is kept in savedView, it destroys that WebView right away and clears the field. The next onCreateView then sees savedView as null, inflates webViewLayout, and onViewCreated configures it and loads the "html" argument again. If the view is on screen, destroying it would blank the visible page. So instead I set a private flag, and the next onDestroyView checks it. When the flag is set, onDestroyView clears it, destroys the WebView in the departing view, and leaves savedView null instead of storing the view. webView and webViewClient are cleared in both branches, as today.

The code suggests another route: raise the same invalidation that refreshDueToDisplayedCacheInvalidation reports. That would rebuild every fragment and change the cache-buster value, which is more than the caller asks for. I also considered having discardSavedView only null savedView. That would leak the WebView, because onDestroy only destroys what savedView still points to. So the method has to destroy it itself. The lookup-and-destroy steps already appear twice in the file, in onDestroy and onLowMemory. I add a small private helper for the two new call sites and leave those two methods as they are, so their behaviour stays exactly the same.

Edge cases. While a view exists, savedView is normally null, because onCreateView clears it as it hands the view out. So discardSavedView usually does exactly one of its two things. It still checks both, in case a kept view and a live one coexist. I set the flag only when getView() is non-null, so it is always consumed by the onDestroyView that must follow. It cannot linger and wrongly discard a later view. If discardSavedView is called before any view exists, or after onDestroy, both checks fail and nothing happens. A second call before onDestroyView just sets the flag again. The method does not touch cacheBusterParam, which stays tied to the global invalidation. It also does not change the cache mode, so a fresh WebView with LOAD_CACHE_ELSE_NETWORK may still serve cached resources. It only guarantees a new WebView and a fresh load of the html.

Example one: a fragment with an "html" argument is on screen, and the user has followed a link inside it. Now the fragment is replaced and later shown again. Currently onDestroyView stores the view, onCreateView returns it with isUsingSavedView true, and the linked page reappears. If discardSavedView was called while it was displayed, onDestroyView destroys that WebView and savedView stays null. onCreateView inflates a new view with isUsingSavedView false, and onViewCreated calls loadDataWithBaseURL with the server URL and the original markup.

Example two: the fragment is off screen, with its view kept in savedView. Currently the view stays alive until onDestroy, or until onLowMemory while not resumed. With discardSavedView it is destroyed immediately, and savedView is null. A later onDestroy then finds nothing to destroy, so the WebView is not destroyed twice.

Comments need mending. The header says onDestroyView stores the root view and lists only onDestroy and onLowMemory as places where the kept WebView is destroyed. The savedView field comment lists when it is cleared. The comment in onDestroyView says the root view is kept rather than discarded. Each must mention the new case. Subclasses that override onDestroyView and call super, as some do, get the new behaviour without changes.

A test should call discardSavedView while the fragment is resumed, then detach and reattach it. It should assert that isUsingSavedView() is false afterwards and that the WebView from before was destroyed. A second test should call it while the fragment is detached, assert that the kept WebView is destroyed at once, and check that the following onDestroy does not destroy it again. A third should check that a plain detach and reattach without the call still yields isUsingSavedView() true.

@@ -5,7 +5,8 @@
  * setup on a reused view. A fresh view gets a WebViewClient from the injected provider, caching
  * and JavaScript settings, and, when the arguments carry an "html" string, that markup loaded
  * against the server URL from prefs. The kept WebView is destroyed in onDestroy, or in onLowMemory
- * when the fragment is not resumed.
+ * when the fragment is not resumed. discardSavedView lets a caller drop it on demand: a kept view
+ * is destroyed at once, and a displayed one is destroyed by the next onDestroyView instead of kept.
  */
 package com.velvavex.android.fragment;
 
@@ -85,9 +86,15 @@
 
 	/**
 	 * Root view kept from onDestroyView for reuse by the next onCreateView. It is cleared when
-	 * handed back, on cache invalidation, on low memory and in onDestroy.
+	 * handed back, on cache invalidation, on low memory, in onDestroy and by discardSavedView.
 	 */
 	protected View savedView;
+
+	/**
+	 * Set by discardSavedView while a view is displayed, so the next onDestroyView destroys that
+	 * WebView instead of keeping it; onDestroyView clears it again.
+	 */
+	private boolean discardViewOnDestroyView;
 
 	/**
 	 * True while the current view is a reused savedView; onViewCreated here and in subclasses
@@ -230,9 +237,17 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		View _view = this.getView();
-		// The root view is kept rather than discarded, so the next onCreateView on this instance
-		// can return it with its page intact; only the field references are cleared.
-		this.savedView = _view;
+		if (this.discardViewOnDestroyView) {
+			// discardSavedView was called while this view was displayed, so it is not kept; the
+			// next onCreateView inflates and configures a new WebView.
+			this.discardViewOnDestroyView = false;
+			this.destroyWebViewIn(_view);
+			this.savedView = null;
+		} else {
+			// The root view is kept rather than discarded, so the next onCreateView on this
+			// instance can return it with its page intact; only the field references are cleared.
+			this.savedView = _view;
+		}
 		this.webView = null;
 		this.webViewClient = null;
 	}
@@ -315,6 +330,35 @@
 	}
 
 	/**
+	 * Drops the WebView this fragment keeps for reuse, so its next onCreateView inflates and
+	 * configures a fresh one and the "html" argument is loaded again. A kept view is destroyed at
+	 * once; a view currently displayed stays until onDestroyView and is then destroyed instead of
+	 * kept. Without a view or a kept view this does nothing.
+	 */
+	public void discardSavedView() {
+		if (this.getView() != null) {
+			this.discardViewOnDestroyView = true;
+		}
+		if (this.savedView != null) {
+			this.destroyWebViewIn(this.savedView);
+			this.savedView = null;
+		}
+	}
+
+	/**
+	 * Destroys the WebView with id webview inside the given root view, if there is one.
+	 */
+	private void destroyWebViewIn(final View root) {
+		WebView _webView = null;
+		if (root != null) {
+			_webView = ((WebView) root.findViewById(R.id.webview));
+		}
+		if ((_webView != null)) {
+			_webView.destroy();
+		}
+	}
+
+	/**
 	 * Empty default for this overridden callback; subclasses override the ones they handle.
 	 */
 	@Override
